The own-binding screen's limit notice is tested only in one sequence: two of three allowed rooms on the first load, then three of three after a bind. Several cases a staff member actually meets are not pinned. Someone already at the limit should see the notice as soon as the screen opens. A limit higher than the number of bound rooms should keep it hidden. Someone with no rooms should see neither rows nor the notice. The unbind check should also confirm that exactly one row leaves the list. Writing these answers by hand is noisy, so they should be easy to state.

The own-binding screen, RoomBindActivity, loads its rooms from the SELF endpoint. The javadoc on SELF says that bind_limit_num and the list decide how many rooms are shown and whether the limit notice appears. The only test of that notice is staffBindsAndUnbindsOwnRoomsUpToTheLimit. It gives two answers for the endpoint, one with two rooms and one with three, both with bind_limit_num "3". It checks that maxText is GONE at two rooms and VISIBLE at three.

That single sequence leaves the rule underdetermined. Three other screen states would pass the same test. The notice could appear only after a bind rather than on any load that reaches the limit. It could compare the row count against a fixed 3 instead of the server's bind_limit_num. Or it could start out visible and only be hidden once rows arrive. Each of those is a plausible way for the screen to go wrong, and each would leave the existing assertions green.

So I want three more cases on the same screen, each starting it fresh. In the first, the very first answer already holds three of three rooms, and the notice must be VISIBLE as soon as the adapter has three rows. In the second, bind_limit_num is "5" and three rooms are bound, and the notice must stay GONE; that pins the comparison to the server's number. In the third, the list is empty under a limit of 3, and the adapter must be empty with the notice GONE.

The unbind half of the existing test is also weaker than it could be. After the toast "解绑成功" it checks only that the first row's roomName is "A02". The SELF answers at that point are the two given at the start, and the second of them still lists A01 first. A02 can therefore only be first if the screen drops A01 from its own data rather than reloading. Given that, the list must hold exactly two rows. Asserting bind.adapter.getData().size() == 2 makes the check stricter. It would catch a removal that also dropped a neighbour, or one that left a duplicate behind. The comment above the assertion needs to say this, so it reads that A01 leaves the list, two rows remain and the first is A02.

Writing these answers inline as in the existing test would repeat the same long JSON shape three more times. Each would have escaped quotes and room ids that must line up with the names. A small private static helper that builds the SELF answer from a limit and a list of room names keeps every case to one readable line. It produces room_id values r1, r2, … in order, room_name values from the names, and bind_limit_num as a string, which is how the existing answers write it.

I can show that the helper reproduces the existing answers exactly. For a limit of 3 and names A01, A02 it yields {"bind_limit_num":"3","list":[{"room_id":"r1","room_name":"A01"},{"room_id":"r2","room_name":"A02"}]}. That is character for character the first string now passed in staffBindsAndUnbindsOwnRoomsUpToTheLimit. With A03 added, it yields the second string, because the third room gets id r3 as it does today. The existing test can therefore use the helper without any change in what the server returns. The ids matter, because the unbind request probably sends the row's room_id, and r1 stays r1.

I considered a general JSON builder through Gson, since the file already imports it. But Gson would need a bean or a map for the SELF answer. The file only ever uses Gson to parse a UserDetailResp, never to write. A StringBuilder loop matches how the other answers in the file are plain string concatenations. It also keeps the key order identical to the hand-written strings, which makes the equivalence above easy to trust.

I am leaving boundRoomShowsADecimalShare on its inline answer. Its rows carry khjs and wdb fields, which the helper does not model. Growing the helper for one case would blur its purpose, which is the bound rooms and the limit and nothing more.

The empty case needs care with waiting. waitFor(() -> bind.adapter.getData().size() == 0) would be satisfied before the response arrives, because the adapter starts empty. The test has to wait for the SELF request with waitForRequest, as serviceLogRefusedByTheServerSaysWhy does for its endpoint. Then it calls idle(), which roomGrid already uses to let pending work finish, so the response has been applied before the assertions run. Only then are an empty adapter and a GONE notice meaningful. For the two non-empty cases, waiting on the adapter size suffices, and reading maxText right afterwards matches what the existing test does at two and three rows.

The helper called with a limit and no names must yield "list":[] with no stray comma. The loop appends a comma only before the second and later entries, so zero names give an empty list body. One name gives a single object with no separator.

The at-limit case and the higher-limit case together pin the comparison from both sides, one where the counts are equal and one where they are not. The 3-of-5 case would fail if the screen compared against a literal 3. The 3-of-3 first-load case would fail if the notice were driven by the bind action instead of the load. The empty case would fail if the notice defaulted to visible. I am not asserting what happens to the notice after the unbind. The screen seems to remove the row locally, and nothing in the file shows whether it re-evaluates the notice then. A guess there could encode behaviour nobody intended.

Finally, the SELF javadoc should point readers to the helper, so the next test of this screen builds its answers the same way. All new tests go through start and the existing server.answer, so they need no new imports. List and the assertion methods are already imported. Nothing another file relies on is renamed; the helper is private and the constants keep their values.

@@ -46,7 +46,7 @@
 public class RoomTest extends ServiceCase {
     /**
      * Own-binding endpoint; its bind_limit_num and list decide how many rooms are shown and
-     * whether the limit notice appears.
+     * whether the limit notice appears. The tests build its answers with selfBind.
      */
     static final String SELF = "/cluster_member/app/bindRoom/selfBind";
     /**
@@ -139,8 +139,7 @@
         // Two answers for the same endpoint: the first, with 2 of 3 allowed rooms, is for the
         // initial load and the second, with 3, for the reload after binding. The limit notice is
         // hidden at 2 and shown once 3 rooms reach bind_limit_num.
-        server.answer(SELF, "{\"bind_limit_num\":\"3\",\"list\":[{\"room_id\":\"r1\",\"room_name\":\"A01\"},{\"room_id\":\"r2\",\"room_name\":\"A02\"}]}",
-                "{\"bind_limit_num\":\"3\",\"list\":[{\"room_id\":\"r1\",\"room_name\":\"A01\"},{\"room_id\":\"r2\",\"room_name\":\"A02\"},{\"room_id\":\"r3\",\"room_name\":\"A03\"}]}");
+        server.answer(SELF, selfBind(3, "A01", "A02"), selfBind(3, "A01", "A02", "A03"));
         RoomBindActivity bind = start(RoomBindActivity.class);
         waitFor(() -> bind.adapter.getData().size() == 2);
         assertEquals(View.GONE, bind.maxText.getVisibility());
@@ -165,8 +164,28 @@
         assertEquals("是否对房台\"A01\"解除绑定", dialogText());
         clickDialog(R.id.tv_confirm);
         waitFor(() -> "解绑成功".equals(toast()));
-        // After unbinding A01, the first remaining row is A02.
+        // A01 leaves the list, so exactly two rows remain and the first is A02.
+        assertEquals(2, bind.adapter.getData().size());
         assertEquals("A02", bind.adapter.getData().get(0).roomName);
+    }
+
+    @Test
+    public void staffAlreadyAtTheLimitSeesTheNoticeOnFirstLoad() {
+        // 3 of 3 allowed rooms on the very first answer: the notice must not wait for a bind.
+        server.answer(SELF, selfBind(3, "A01", "A02", "A03"));
+        RoomBindActivity bind = start(RoomBindActivity.class);
+        waitFor(() -> bind.adapter.getData().size() == 3);
+        assertEquals(View.VISIBLE, bind.maxText.getVisibility());
+    }
+
+    @Test
+    public void limitNoticeFollowsTheServersLimit() {
+        // With bind_limit_num 5, three bound rooms are still below the limit, so the notice stays
+        // hidden; the comparison is against the server's number, not a fixed count.
+        server.answer(SELF, selfBind(5, "A01", "A02", "A03"));
+        RoomBindActivity bind = start(RoomBindActivity.class);
+        waitFor(() -> bind.adapter.getData().size() == 3);
+        assertEquals(View.GONE, bind.maxText.getVisibility());
     }
 
     @Test
@@ -265,6 +284,21 @@
         return null;
     }
 
+    /**
+     * A selfBind answer allowing limit rooms and holding one bound room per name, with ids r1, r2,
+     * ... in the order given.
+     */
+    private static String selfBind(int limit, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"room_id\":\"r").append(i + 1).append("\",\"room_name\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"bind_limit_num\":\"" + limit + "\",\"list\":[" + list + "]}";
+    }
+
     @Test
     public void boundRoomShowsADecimalShare() {
         // khjs "12.5" is a decimal string and must appear unchanged in the row.
@@ -284,4 +318,16 @@
         waitFor(() -> zone.rooms.size() == 1);
         assertTrue(rows(zone.rvRm).contains("12.5"));
     }
+
+    @Test
+    public void staffWithoutRoomsSeesNoNotice() {
+        // An empty list under a limit of 3: no rows and no limit notice. The adapter starts empty,
+        // so the test waits for the request and idles before reading the screen.
+        server.answer(SELF, selfBind(3));
+        RoomBindActivity bind = start(RoomBindActivity.class);
+        waitForRequest(SELF);
+        idle();
+        assertTrue(bind.adapter.getData().isEmpty());
+        assertEquals(View.GONE, bind.maxText.getVisibility());
+    }
 }
